Node kinds 29 and 30 can only read a string as "prefix:local". Every prefix has to be bound by the namespace resolver. Without a resolver, the only namespace a caller can express is none at all. Text that already names its namespace in the common expanded form, such as "{urn:a}item", is rejected as "not a valid QName" even though it is unambiguous. The converter should also accept expanded names on both convertTo and convertFrom, with or without a resolver. Qualified names and their errors should behave exactly as they do now.

Today parseNode trims the text and splits it at the first colon into a prefix and a local name. It checks both parts with XsdBuilder.isNCName, then resolves the prefix through the resolver. With no resolver, any prefixed name fails as an undeclared prefix. So a caller that knows the namespace URI but has no resolver cannot get a namespaced element out of kinds 29 or 30. Both convertTo (string to NODE_TYPE) and convertFrom (NODE_TYPE destination) go through parseNode, so the gap affects both entry points.

Take "{urn:a}item". The first colon is at index 4, which gives prefix "{urn" and local name "a}item". isNCName rejects "a}item", and the call throws FormatException "The string '{urn:a}item' is not a valid QName." A string that begins with a brace can never parse successfully today. NCName has no braces, so either the prefix or the whole unprefixed local name would start with "{" and fail. That means giving the leading brace a meaning cannot change the result for any input that works now. It only turns certain errors into values.

Under the new behaviour, "{urn:a}item" yields an element with local name "item", namespace "urn:a" and an empty prefix, with or without a resolver. The namespace runs from after the opening brace to the first closing brace and is taken exactly as written. It is not resolved or normalised, because an expanded name is by definition its own binding. What follows the closing brace must pass isNCName, the same check used for qualified local names. So "{urn:a}x:y" is still an error, and an empty local as in "{urn:a}" is probably rejected by isNCName too. "{}item" gives "item" in no namespace, matching what an unprefixed name gives without a resolver. A missing closing brace, as in "{urn:a", is an error today through the prefix check, and it stays an error with the same message.

I keep the prefix empty rather than inventing one. createElement already receives "" for unprefixed names, so an empty prefix is a state the rest of the code handles. Inventing a prefix such as "ns0" would leak an artefact into later formatting. With a resolver, formatNode picks the prefix itself anyway: a resolver mapping "urn:a" to "x" writes the parsed node as "x:item". Without a resolver, formatNode falls back to the node's own prefix, which is probably the empty string here. In that case it writes the bare local name.

I considered also teaching formatNode to emit the expanded form when no prefix is available. That would change text that callers receive today, and it would swap the InvalidCastException for an unbound namespace into a successful result. The task is about reading, so formatNode stays as it is. Placing the branch inside parseNode, instead of in convertTo and convertFrom separately, keeps the two entry points consistent. Subclasses that override parseNode also keep full control.

The two failure sites should produce the same text. The message "The string '...' is not a valid QName." moves into a small private factory that builds the FormatException. The existing throw and both new failure cases use it. The message still quotes the untrimmed value, as the comment above the trim promises.

The comment in convertTo says the resolver must bind any prefix the string contains. That becomes misleading, so I reword it to say the requirement applies to qualified names, while expanded names need no resolver. The parseNode Javadoc gains a sentence on the expanded form. The trim comment and the XmlDocument comment remain true as written.

A test should check that "{urn:a}item" with a null resolver gives local name "item", namespace "urn:a" and prefix "", under both kind 29 and kind 30, through convertTo and convertFrom. It should check that surrounding whitespace such as "  {urn:a}item " is still dropped, and that "{}item" lands in no namespace. It should pin FormatException with the untrimmed value quoted for "{urn:a", "{urn:a}x:y" and "{urn:a}". It should also confirm that "x:item" with and without a resolver binding "x" behaves exactly as before, including the undeclared-prefix message.

@@ -98,8 +98,9 @@
                 }
             }
 
-        // Kinds 29 and 30 read a string as a qualified name through parseNode, so the resolver
-        // must bind any prefix it contains.
+        // Kinds 29 and 30 read a string as a qualified name or an expanded "{namespace}local" name
+        // through parseNode. The resolver must bind any prefix a qualified name contains, while an
+        // expanded name needs no resolver.
         if (destinationType == NODE_TYPE && sourceType == STRING_TYPE)
             switch (getKind()) {
                 case 29: {
@@ -349,12 +350,24 @@
     /**
      * A qualified name ("prefix:local") as a node: an element of that name, its prefix resolved
      * with the resolver. An unbound prefix is an error; no prefix means no namespace unless the
-     * resolver binds a default one.
+     * resolver binds a default one. An expanded name ("{namespace}local") names its namespace
+     * itself, so it is read without the resolver and gives an element with no prefix.
      */
     protected com.aspose.slides.ms.System.Xml.XmlNode parseNode(String value, NamespaceResolver namespaceResolver) {
         // Surrounding whitespace is dropped before the checks, but the error messages quote the
         // untrimmed value.
         String text = value.trim();
+        // An expanded name is recognised by its leading brace. The namespace runs to the first
+        // closing brace and is taken as written; what follows must be a valid local name, so
+        // "{urn:a}item" gives local name "item" in namespace "urn:a" and "{}item" gives "item"
+        // in no namespace.
+        if (text.startsWith("{")) {
+            int close = text.indexOf('}');
+            if (close < 0 || !XsdBuilder.isNCName(text.substring(close + 1))) {
+                throw invalidQName(value);
+            }
+            return new com.aspose.slides.ms.System.Xml.XmlDocument().createElement("", text.substring(close + 1), text.substring(1, close));
+        }
         int colon = text.indexOf(':');
         // Splits at the first colon only. "x:item" gives prefix "x" and local name "item", while
         // in "a:b:c" the local name is "b:c" and isNCName judges it as a whole.
@@ -363,7 +376,7 @@
         // The prefix is checked only when a colon is present, so an unprefixed name needs only a
         // valid local name.
         if (!XsdBuilder.isNCName(localName) || colon >= 0 && !XsdBuilder.isNCName(prefix)) {
-            throw new com.aspose.slides.exceptions.FormatException("The string '" + value + "' is not a valid QName.");
+            throw invalidQName(value);
         }
         // An unprefixed name looks up the empty prefix, which lets the resolver supply a default
         // namespace; without a resolver every lookup is treated as unbound.
@@ -377,6 +390,14 @@
         // Each call creates its own XmlDocument to build the element, and the given prefix is kept
         // on it.
         return new com.aspose.slides.ms.System.Xml.XmlDocument().createElement(prefix, localName, namespaceUri);
+    }
+
+    /**
+     * The error parseNode raises for text that is neither a valid qualified name nor a valid
+     * expanded name; the message quotes the value as the caller passed it.
+     */
+    private static com.aspose.slides.exceptions.FormatException invalidQName(String value) {
+        return new com.aspose.slides.exceptions.FormatException("The string '" + value + "' is not a valid QName.");
     }
 
     /**
